Once an option has been added to the title bar, it cannot be taken away again. A screen that only sometimes needs an option, such as a trash button when there is nothing to delete, has no way to hide it. Callers should be able to hide any left or right option and show it again later, keeping its icon, text and click handling.

Today every option row starts hidden in rg_n1854 and is switched to View.VISIBLE by its add... method, and nothing ever switches it back. The rows are public fields, so a caller could reach into secondaryRow1 and call rg_n6724 itself. But that ties callers to the row field names and to the knowledge that rg_n6724 is the visibility call. The class already hides that detail from its listeners, which see options 1 to 4 rather than rows or click tags. One screen adds a trash icon as secondary option 1. A screen like that is the obvious case that would want to hide the option once the list is empty.

I want two public methods. One is setPrimaryOptionVisible(boolean) for the single left row. The other is setSecondaryOptionVisible(int option, boolean) for the right group. It uses the same option numbers 1 to 4 that notifySecondaryOptionSelected reports, so a listener can hide the very option it was just told about. A small protected helper, secondaryRowFor, maps option 1 to 4 to secondaryRow1 to secondaryRow4 and returns null for anything else. It sits next to onOptionClick, which does the reverse mapping from tags. I don't want a remove-style method that detaches children, because the add... methods already create fresh views on each call. Toggling visibility keeps the icon, label and the rl_AndroidView_n6675 registration untouched. Showing the row again therefore needs no re-setup, and a later add... call still works as before.

Hiding uses View.GONE rather than INVISIBLE. That matches what rg_n1854 does to unused rows, so a hidden option gives up its width and the group shrinks. A GONE view probably also stops receiving clicks, assuming rg_n6724 sets the Android visibility as its current use suggests. So a hidden option cannot fire its listener.

There are a few edge cases. An option number outside 1 to 4 is ignored rather than thrown, the same way onOptionClick ignores unknown tags. Showing a row that no add... call ever filled makes an empty row with no click registration. I document this rather than track it, because no state records whether a row was filled. Like the add... methods, both methods need rg_n1854 to have run first. No existing result, default or order changes, and callers that never use the new methods see exactly what they see today.

For example, say option 1 was added with the trash drawable. Then setSecondaryOptionVisible(1, false) sets secondaryRow1 to GONE. A following setSecondaryOptionVisible(1, true) brings it back with the same icon, and clicking it still reaches the secondary listener as option 1. setSecondaryOptionVisible(7, false) gets null from secondaryRowFor and does nothing. A test should check these cases. It should also check that addSecondaryOption1 after hiding makes the row visible again, as it does today.

@@ -287,6 +287,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Row of the right group for option 1 to 4, the same numbering onOptionClick reports; any
+	 * other number gives null.
+	 */
+	protected rg_xxbjq secondaryRowFor(int option) {
+		if (option == 1) {
+			return secondaryRow1;
+		} else if (option == 2) {
+			return secondaryRow2;
+		} else if (option == 3) {
+			return secondaryRow3;
+		} else if (option == 4) {
+			return secondaryRow4;
+		}
+		return null;
+	}
+	
 	//通知第一组选项被点击
 	public int notifyOptionSelected(int option) {
 		OptionListener listener;
@@ -648,4 +665,25 @@
 			actionListenerTag = tag;
 		}
 	}
+	
+	/**
+	 * Hides or shows the left-group row again after addPrimaryOption. A hidden row is GONE, so it
+	 * takes no room and cannot be clicked; its icon, label and click registration are kept, so
+	 * showing it again restores it as it was. Showing a row that was never filled gives an empty
+	 * row.
+	 */
+	public void setPrimaryOptionVisible(boolean visible) {
+		primaryRow.rg_n6724(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Same as setPrimaryOptionVisible for option 1 to 4 of the right group; any other option is
+	 * ignored.
+	 */
+	public void setSecondaryOptionVisible(int option, boolean visible) {
+		rg_xxbjq row = secondaryRowFor(option);
+		if (row != null) {
+			row.rg_n6724(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
